When a card flip stutters or stops halfway, nothing in the log explains it. Log a warning when the second half starts noticeably late after the first view is hidden, or cannot be queued at all, so visible swaps can be diagnosed. Normal flips should log nothing.

When the first half ends, the listener hides firstView and posts a Runnable that shows secondView and starts the from_middle animation. The comment there says the second half begins on the next frame so the swap does not show, but nothing checks that. If the main thread is busy, or loading the animation is slow, the gap grows silently. The boolean that post returns is also ignored, so a refused Runnable means the second view is never revealed by this path and there is no trace of why.

I want diagnostics at that handover, because it is where the flip can visibly break. Logging every start and end would be simpler, but it would add noise to each flip and leave the reader to subtract timestamps. Measuring the gap and warning only when it is too long keeps the log meaningful. I take the time just after firstView is hidden and again after startAnimation on secondView, so the measurement includes both the wait in the queue and the animation loading. SystemClock.uptimeMillis suits this because wall clock adjustments do not affect it. The limit is 32 ms, roughly two frames at 60 Hz, which tolerates the intended one-frame delay.

With a gap of 16 ms, the present code logs nothing and the new code also stays silent. With a gap of 120 ms, the present code still logs nothing, while the new code warns that the second half started 120 ms after the first view was hidden. A gap of exactly 32 ms is not reported, since the comparison is strict. If post returns false, the Runnable never runs and no gap can be measured, so that case needs its own warning outside it.

The order of hiding, posting, revealing and starting stays as it is, and a failed post is reported rather than retried. A test should pin down silence at 32 ms, a warning above it, and a warning when post returns false.

@@ -1,5 +1,7 @@
 package il.co.calrivia.mcdonalds.custom_animations;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -18,6 +20,10 @@
  * will be invisible and second view will be visible.
  */
 public class FlipViewsAnimation {
+
+    private static final String TAG = "FlipViewsAnimation";
+    // About two frames at 60 Hz. A longer gap between the halves is likely to be visible.
+    private static final long MAX_SWAP_GAP_MS = 32;
 
     private View firstView;
     private View secondView;
@@ -55,14 +61,22 @@
                 // The first view is hidden in the same callback that ends its animation. The
                 // second half starts on the next frame so the swap does not show.
                 firstView.setVisibility(View.INVISIBLE);
-                firstView.post(new Runnable() {
+                final long hiddenAt = SystemClock.uptimeMillis();
+                boolean posted = firstView.post(new Runnable() {
                     @Override
                     public void run() {
                         secondView.setVisibility(View.VISIBLE);
                         Animation anim = AnimationUtils.loadAnimation(parentView.getContext(), R.anim.from_middle);
                         secondView.startAnimation(anim);
+                        long gap = SystemClock.uptimeMillis() - hiddenAt;
+                        if (gap > MAX_SWAP_GAP_MS) {
+                            Log.w(TAG, "Second half of flip started " + gap + " ms after the first view was hidden");
+                        }
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "Second half of flip could not be queued, the second view will not be shown");
+                }
             }
 
             @Override
